The gender choice on the age screen is lost whenever the activity is recreated. After a rotation or any other configuration change, or when the app is restored after being killed in the background, the screen goes back to whatever icons the layout shows by default. A user who has already tapped male or female then sees neither option selected. The option the user tapped should still be shown as selected after the screen is rebuilt. A fresh launch should keep its current default look, and the continue, back and ad behaviour should stay as they are.

Right now the male and female rows each have a click listener that sets the visibility of four ImageViews directly. Tapping male hides `manUnselectIcon`, shows `manSelectIcon`, shows `womanUnselectIcon` and hides `womanSelectIcon`. Female does the mirror image. That is the only record of the choice. No field remembers which row was tapped, and the header comment says so plainly: the choice is not stored here.

The visibility of a plain ImageView is not part of the view state Android saves for you. When the activity is recreated, `onCreate` calls `setContentView(R.layout.activity_age_)` again and every icon goes back to its inflated default. From the tests I know that `womanSelectIcon` starts out GONE. Take a user who taps female and then rotates the device. Today the new instance shows `womanSelectIcon` GONE again, so the screen looks as if nothing was picked, even though the user did pick. That is the bug.

My fix is to keep the choice in an int field, `selectedGender`, with three private constants for none, male and female. I write it into the Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. The four visibility calls move into a single private helper, `showGender`. That helper records the value and applies the icons, and both click listeners call it. This keeps the visibility rules in one place, so the restore path cannot drift apart from what a click does. The existing comment about the female case mirroring the male case moves into the helper's male branch.

I considered two other approaches. One is reading the icons' visibility back in `onSaveInstanceState` to work out the choice. That ties the saved state to layout details and breaks if the defaults change. The other is declaring config changes in the manifest. That is outside this class, and it still does nothing for a process that is killed and restored, which the Bundle does handle. A ViewModel would also survive rotation, but it would add a dependency this file does not use and would still miss process death. A single int in the instance state is the smallest fix that covers both cases.

The restore call sits after the views are found and the listeners are wired, and only runs when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as it does now. When the user never picked anything, the saved value is `GENDER_NONE`. The helper treats none, and any unexpected int, as "leave the layout alone". So a rotation before any tap also keeps the defaults instead of forcing one icon pair into a state the layout never showed. The field starts at `GENDER_NONE`, so saving before any click stores that value.

Nothing outside the icons changes. The continue listener still checks `admobInterstitial` for null and `isLoaded()` and either shows the ad or starts `Custom_Girl`. Back still finishes. The banner is still created in `onCreate` and destroyed in `onDestroy`. The public fields the ad listener and the onboarding test use keep their names and types. The choice is still not handed to the next screen. I update the header comment to say that the choice is now kept across recreation but still not passed on, since "not stored here" would no longer be true. The Bundle key is local to this activity's saved state, so no stored format that anything else reads is affected.

Here are two concrete runs. On a fresh launch with a null bundle, no restore happens. `womanSelectIcon` stays GONE until `femaleLayout.performClick()`, which calls `showGender(GENDER_FEMALE)` and makes it VISIBLE, just as the existing test expects. Now take a tap on female followed by recreation. Today both select icons come back GONE. With the new code, the bundle holds 2 under "selected_gender", and `showGender(2)` leaves `womanSelectIcon` VISIBLE, `womanUnselectIcon` GONE, `manUnselectIcon` VISIBLE and `manSelectIcon` GONE.

A test should pin this down. It should click `femaleLayout`, recreate the activity through the test controller, and assert the four icon visibilities listed above. It should do the same for male. It should also recreate without any click and check that `womanSelectIcon` is still GONE, which confirms the defaults are left untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen gender choice with a banner ad and a continue button. onCreate loads the
  * banner into its container and prepares an AdMob interstitial, handing it a listener built with
  * this activity, then wires the clicks. Continue shows the interstitial if one has loaded and
- * otherwise opens Custom_Girl directly. The male and female rows only swap icon visibility; the
- * choice is not stored here. onDestroy releases the banner created in onCreate.
+ * otherwise opens Custom_Girl directly. The male and female rows swap icon visibility and the
+ * choice is kept in the saved instance state so it survives recreation, but it is not passed on
+ * to the next screen. onDestroy releases the banner created in onCreate.
  */
 package com.ixlefen.freevideocall;
 
@@ -45,6 +46,16 @@
      * of each pair visible.
      */
     public ImageView manUnselectIcon, manSelectIcon, womanUnselectIcon, womanSelectIcon;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * The option the user last picked, or GENDER_NONE while the layout still shows its defaults.
+     */
+    private int selectedGender = GENDER_NONE;
 
     @Override
     public void onBackPressed() {
@@ -104,24 +115,44 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking male shows the selected man icon and resets the woman icon to
-                // unselected; the female handler mirrors this.
-                manUnselectIcon.setVisibility(View.GONE);
-                manSelectIcon.setVisibility(View.VISIBLE);
-                womanUnselectIcon.setVisibility(View.VISIBLE);
-                womanSelectIcon.setVisibility(View.GONE);
+                showGender(GENDER_MALE);
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                womanUnselectIcon.setVisibility(View.GONE);
-                womanSelectIcon.setVisibility(View.VISIBLE);
-                manUnselectIcon.setVisibility(View.VISIBLE);
-                manSelectIcon.setVisibility(View.GONE);
+                showGender(GENDER_FEMALE);
             }
         });
+
+        // Icon visibility is not kept by the views across recreation, so redraw the earlier pick.
+        if (savedInstanceState != null) {
+            showGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE));
+        }
+    }
+
+    private void showGender(int gender) {
+        selectedGender = gender;
+        if (gender == GENDER_MALE) {
+            // Picking male shows the selected man icon and resets the woman icon to
+            // unselected; the female branch mirrors this.
+            manUnselectIcon.setVisibility(View.GONE);
+            manSelectIcon.setVisibility(View.VISIBLE);
+            womanUnselectIcon.setVisibility(View.VISIBLE);
+            womanSelectIcon.setVisibility(View.GONE);
+        } else if (gender == GENDER_FEMALE) {
+            womanUnselectIcon.setVisibility(View.GONE);
+            womanSelectIcon.setVisibility(View.VISIBLE);
+            manUnselectIcon.setVisibility(View.VISIBLE);
+            manSelectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
